The questionnaire crashes outright when the game config carries a bad theme color. Every text and background color is passed straight to Color.parseColor, so a value that is empty, missing, padded with spaces or simply not a color makes the first bind throw. If the config object itself is absent, the first bind fails the same way. A styling mistake should not take the whole questionnaire down. When a configured color cannot be used, the rows should still render with the colors their layouts already define. Valid colors, including ones with stray surrounding spaces, should apply as before.

Today every place that styles a row reads the color fresh from GameConfig.imgAndFontInfo and hands it directly to Color.parseColor. The header row does this twice, once for titleText and once for contentText. A question row does it for titleText and for the answerContainer background. It then does it again for every RadioButton or CheckBox it creates. None of these calls is protected, so whatever string the config holds decides whether onBindViewHolder finishes at all.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of names. Anything else throws IllegalArgumentException, and a bad hex digit throws NumberFormatException, which is a subclass of it. A null string fails with a NullPointerException. An empty string probably fails when it reads the first character. Leading or trailing spaces also break it, because the first character is then not '#' and the value is looked up as a color name. The config is probably delivered from outside the app, so any of these shapes is plausible. Each one stops the bind of the very first row.

Two examples show the effect. Take a text color of "#33333", with one digit missing. The header bind at position 0 throws before anything is shown, and the screen is gone. After the fix, that value parses to nothing, the header keeps its layout's text color, and the questions below render normally. Now take " #FFFFFF " with padding. Today it is treated as an unknown color name and throws. After the fix, the surrounding whitespace is trimmed, the value parses to white, and it is applied exactly as an unpadded value would be.

The fix is one small parser that turns a config string into either a color or nothing. It returns null for null, for a value that is empty after trimming, and for anything Color.parseColor rejects. It catches IllegalArgumentException, which also covers NumberFormatException. It does not catch broader exception types, because those would hide genuine bugs. I check the trimmed length myself and do not rely on StringUtils.isEmpty. That way a whitespace-only value can never reach parseColor, whatever that utility does with blanks.

On top of the parser sit two tiny accessors, one for the text color and one for the background color. Each returns null when GameConfig.imgAndFontInfo is itself null and otherwise delegates to the parser. Keeping this null check inside the accessors means the bind code never touches imgAndFontInfo directly. So a missing config object falls back exactly like a malformed value does, with no separate path.

For the fallback, I leave the view alone and do not substitute a fixed color. The layouts for the header and the question rows already define their own text and background colors. A hard-coded replacement in the adapter would be a guess that could clash with them. Skipping the setTextColor or setBackgroundColor call keeps whatever the inflated layout provides. That is the least surprising result when the theme cannot be applied.

I also considered wrapping the whole bind in one try/catch. I rejected it: it would leave a row half-built, with some views styled and listeners missing, depending on where the throw happened. It would also swallow unrelated failures such as a NumberFormatException from the radio label parse. The problem is specific to color parsing, so the guard belongs there.

Within a question row, I now resolve the text color once at the top of the QuestViewHolder branch and reuse it for the title, every RadioButton and every CheckBox. Today the same string is parsed again for every option. Resolving it once removes that repetition. It also means a bad value is logged once per row rather than once per option. Each row makes a single decision about its color, and no title can end up styled differently from its own options. The header resolves its color once too and applies it to both of its text views.

The Integer values are unboxed only inside a null check, so no new NullPointerException can appear. Color stays imported because the parser still calls parseColor. The variable is used only in plain statements within the same branch, not inside the anonymous listeners, so it raises no question about effectively-final capture. The checkBox reference inside its OnCheckedChangeListener is unchanged.

One edge case concerns stale state. If a background were skipped on a reused holder, an earlier row's color could linger. But onBindViewHolder calls holder.setIsRecyclable(false) at its start, so a holder is not reused for another position and no other row's color can be present. For valid configs nothing changes: the same colors reach the same views. The only differences are that padded values now succeed and invalid ones no longer throw. Besides the fallback, the parser logs the bad value through Logger.log, the logger the adapter already uses, so a broken config is still noticed during development.

The class comment at the top describes what the adapter renders and how answers flow back. I add one sentence stating where the colors come from and what happens when one is unusable, so the fallback is documented where a reader starts. The header holder's comment still correctly says it is filled with the avatar URL and gender values, so it stays as is.

A test should bind a header and a question row of each kind while the text and background colors are set to null, "", "   ", "blu" and "#GGGGGG". It should assert that no exception escapes and that the views keep their inflated colors. It should repeat this with GameConfig.imgAndFontInfo set to null. With "#FF0000" and " #FF0000 ", it should assert that the title, every radio button, every checkbox and the header texts all get red, and the container gets the configured background.

@@ -6,6 +6,9 @@
  * single-choice RadioGroup, a multi-choice CheckBox list or a text-only answer, depending on the
  * order's product name. It writes the user's answers back into that same ProfileOrder through
  * setLabels and setCreateTime, so the caller reads results from the objects it passed in.
+ * Text and background colors come from GameConfig; when a configured color is missing or cannot
+ * be parsed, the affected views keep the colors defined by their layouts instead of failing the
+ * bind.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
@@ -121,8 +124,11 @@
             QuestHeaderViewHolder questHeaderViewHolder = (QuestHeaderViewHolder) holder;
             questHeaderViewHolder.titleText.setText(questData.getAvatarUrl());
             questHeaderViewHolder.contentText.setText(questData.getGender());
-            questHeaderViewHolder.titleText.setTextColor(Color.parseColor(GameConfig.imgAndFontInfo.getQuestTextColor()));
-            questHeaderViewHolder.contentText.setTextColor(Color.parseColor(GameConfig.imgAndFontInfo.getQuestTextColor()));
+            Integer headerTextColor = resolveQuestTextColor();
+            if (headerTextColor != null) {
+                questHeaderViewHolder.titleText.setTextColor(headerTextColor);
+                questHeaderViewHolder.contentText.setTextColor(headerTextColor);
+            }
         } else if (holder instanceof QuestViewHolder) {
             final ProfileOrder order = questItems.get(position - headerCount);
             QuestViewHolder questViewHolder = (QuestViewHolder) holder;
@@ -145,8 +151,16 @@
             } else {
                 questViewHolder.reasonEdit.setVisibility(View.GONE);
             }
-            questViewHolder.titleText.setTextColor(Color.parseColor(GameConfig.imgAndFontInfo.getQuestTextColor()));
-            questViewHolder.answerContainer.setBackgroundColor(Color.parseColor(GameConfig.imgAndFontInfo.getQuestBackgroundColor()));
+            // Colors are resolved once per row; a missing or malformed theme color leaves the
+            // layout's own color in place for the title, the options and the container.
+            Integer textColor = resolveQuestTextColor();
+            Integer backgroundColor = resolveQuestBackgroundColor();
+            if (textColor != null) {
+                questViewHolder.titleText.setTextColor(textColor);
+            }
+            if (backgroundColor != null) {
+                questViewHolder.answerContainer.setBackgroundColor(backgroundColor);
+            }
 
             // Product name "0" is a single-choice question, "1" is a multi-choice question, and
             // any other value is a text-only question.
@@ -180,7 +194,9 @@
                     for (int i = 0; i < tags.size(); i++) {
                         RadioButton radioButton = new RadioButton(context);
                         radioButton.setText(tags.get(i).getLabel());
-                        radioButton.setTextColor(Color.parseColor(GameConfig.imgAndFontInfo.getQuestTextColor()));
+                        if (textColor != null) {
+                            radioButton.setTextColor(textColor);
+                        }
                         radioButton.setTextSize(13f);
                         // The button id is its index, so the checkedId passed to the change
                         // listener below is the chosen option's index.
@@ -244,7 +260,9 @@
                         CheckBox checkBox = new CheckBox(context);
 
                         checkBox.setId(i);
-                        checkBox.setTextColor(Color.parseColor(GameConfig.imgAndFontInfo.getQuestTextColor()));
+                        if (textColor != null) {
+                            checkBox.setTextColor(textColor);
+                        }
                         checkBox.setTextSize(13f);
                         checkBox.setText(tags.get(i).getLabel());
                         // Every option whose index string appears anywhere in labels starts
@@ -315,6 +333,48 @@
     }
 
     /**
+     * The configured quest text color, or null when the config is absent or its value is unusable.
+     */
+    private Integer resolveQuestTextColor() {
+        if (GameConfig.imgAndFontInfo == null) {
+            return null;
+        }
+        return parseConfigColor(GameConfig.imgAndFontInfo.getQuestTextColor());
+    }
+
+    /**
+     * The configured quest background color, or null when the config is absent or its value is
+     * unusable.
+     */
+    private Integer resolveQuestBackgroundColor() {
+        if (GameConfig.imgAndFontInfo == null) {
+            return null;
+        }
+        return parseConfigColor(GameConfig.imgAndFontInfo.getQuestBackgroundColor());
+    }
+
+    /**
+     * Parses a theme color such as "#FFFFFF" or " #80FF0000 ", ignoring surrounding spaces.
+     * Returns null for a null or blank value and for anything Color.parseColor rejects, such as
+     * "#12345" or "#GGGGGG", so the caller can keep the layout's own color.
+     */
+    private Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.log("invalid quest color:" + value);
+            return null;
+        }
+    }
+
+    /**
      * Fills a message template by replacing every "N" with count: "pick N" with count "3" becomes
      * "pick 3". Empty text yields an empty string.
      */
